The boat tests check the plain red maple boat much more closely than the chest boat. For the plain boat they confirm that the item spawns the registered entity type where the player stands, and that using it on a client spawns nothing. The chest boat item is only checked for its drop item and its save data. Its entity type, its placement position, its variant at placement and its client behaviour are never looked at. Both boats are also only ever placed at one fixed spot, so a position that is hard-coded would still pass. Give the chest boat the same placement coverage, checked at a second spot.

The shared helper `placeWith` builds a `Player` and puts it at the literal position (4, 63, -2). It hands the player a one-item stack, calls `use`, asserts the hand is empty and returns the first entity in the level. Both server-side tests go through it. So every boat these tests place sits at that one spot. The plain boat test does assert that `getX()` is 4 and `zo` is -2, and its comment says this shows the position came from the player. That claim is weaker than it sounds when there is only one player position to compare against. An item that placed boats at a fixed spot near those numbers is unlikely. Still, the test cannot tell "copied from the player" apart from "happens to equal 4 and -2".

The chest boat test uses the same helper. After placing, it only checks `getDropItem()`, then moves on to the chest contents and the save tag. It never asserts that the placed entity's type is `MOD_CHEST_BOAT_2`. It never asserts where the boat ended up, or that the variant is already `RED_MAPLE` before any save and load. The "red_maple" in the saved tag suggests the variant is set. But the test reads it through serialisation, not straight off the freshly placed entity.

The client case has the same imbalance. `aClientPlacesNoBoat` builds a `ClientLevel`, uses `RED_MAPLE_BOAT` on it and asserts the level stays empty. The chest boat item probably has its own `use` override, or at least its own path to the entity factory. Nothing checks that it also skips spawning on a client. A chest boat item that spawned a ghost entity client-side would pass every test here.

The smallest useful step is to make the player's position a parameter of `placeWith` instead of a constant. Then the chest boat can be placed somewhere clearly different and its position checked against that spot. I considered keeping the old two-argument `placeWith` as a convenience beside a new one. But the helper is private and has exactly two call sites. Passing `4, 63, -2` explicitly at those sites keeps the existing tests byte-for-byte equivalent in behaviour. It also makes the coordinates they assert visible right where the boat is placed. One helper with explicit coordinates reads better than two near-identical ones. The Javadoc now mentions (4, 63, -2), so it has to change to describe the position as supplied by the caller.

For the client side, the body of `aClientPlacesNoBoat` is three lines of setup around one `use` call. Copying it for the chest boat would duplicate the setup exactly. I'll pull that setup into a second private helper, `useOnClient`. It takes the item, builds the `ClientLevel` and player, uses the stack, and returns the level. The existing test keeps its assertion that `getAllEntities()` is empty, now through the helper. A sibling test, `aClientPlacesNoChestBoat`, makes the same assertion for `RED_MAPLE_CHEST_BOAT`. No check is dropped or weakened. The plain boat client test asserts exactly what it asserted before.

The new server-side placement test for the chest boat uses (-7, 70, 12). All three coordinates differ from the plain boat's, and x and z have the opposite signs, so a boat left at a fixed or default spot cannot match by chance. Under the present helper, placing the chest boat always puts the player at x = 4, z = -2. An assertion of `getX()` equal to -7 would be impossible to write. With the new helper the player stands at x = -7, z = 12. If the item copies the player's position into both the current and the previous-tick fields, as the plain boat test says it does, then `getX()` reads -7 and `zo` reads 12. I deliberately don't assert y. Boat items may nudge the vertical position, and the plain boat test doesn't assert it either, so I won't pin down something the existing tests leave open.

The same new test asserts `getType()` equals `MOD_CHEST_BOAT_2.get()`, mirroring the plain boat's check against `MOD_BOAT_2`. It also asserts `getModVariant()` is `ModBoatEntity2.Type.RED_MAPLE` on the placed entity itself, not only after a round trip. I'm putting this in its own test method rather than folding it into the save-and-load test. That method's name talks about chest items and type surviving save and load. Placement at the player is a separate property and deserves its own name. The save-and-load test just passes `4, 63, -2` to keep doing what it does now.

Edge cases are few. `setPos` evidently accepts the integer literals today, and its coordinates are probably doubles, so passing negative integers works the same way. `assertEquals(-7, boat.getX())` widens -7 to a double, exactly as the existing `assertEquals(4, boat.getX())` does. `zo` is read directly in the plain boat test, so reading it on the chest boat is equally valid, since both are entities. `placeWith` still asserts the hand is emptied, so the new placement test also confirms the chest boat item consumes its stack.

For the client helper, returning the `ClientLevel` rather than the player fits what the tests assert: only the level's entity list matters. Keeping the return type as `ClientLevel` rather than `Level` makes it plain that the helper is only for the client path.

In short, the plain boat tests keep their inputs and assertions unchanged. The chest boat gains checks of entity type, placement position, placed variant and client-side non-spawning. The position check runs at a spot that cannot be confused with the plain boat's.

@@ -37,22 +37,35 @@
 
 class BoatsTest extends LoadedModTest {
     /**
-     * Uses a one-item stack at (4, 63, -2), asserts the use emptied the hand, and takes the first
-     * entity in the level as the placed boat.
+     * Uses a one-item stack held by a player standing at (x, y, z), asserts the use emptied the
+     * hand, and takes the first entity in the level as the placed boat.
      */
-    private static Entity placeWith(Item boatItem, Level level) {
+    private static Entity placeWith(Item boatItem, Level level, double x, double y, double z) {
         Player player = new Player(level);
-        player.setPos(4, 63, -2);
+        player.setPos(x, y, z);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(boatItem));
         boatItem.use(level, player, InteractionHand.MAIN_HAND);
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
         return level.getAllEntities().get(0);
     }
 
+    /**
+     * Uses a one-item stack on a fresh ClientLevel and returns that level, so callers can check
+     * what the use spawned.
+     */
+    private static ClientLevel useOnClient(Item boatItem) {
+        ClientLevel level = new ClientLevel();
+        Player player = new Player(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(boatItem));
+        boatItem.use(level, player, InteractionHand.MAIN_HAND);
+        return level;
+    }
+
     @Test
     void theBoatItemPlacesTheRedMapleBoatWhichSavesItsTypeAndDropsItsItem() {
         ServerLevel level = new ServerLevel();
-        ModBoatEntity2 boat = assertInstanceOf(ModBoatEntity2.class, placeWith(ModItems.RED_MAPLE_BOAT.get(), level));
+        ModBoatEntity2 boat = assertInstanceOf(ModBoatEntity2.class,
+                placeWith(ModItems.RED_MAPLE_BOAT.get(), level, 4, 63, -2));
         assertEquals(ModEntities.MOD_BOAT_2.get(), boat.getType());
         // x equal to 4 and zo equal to -2 show that both the position and the previous-tick
         // position were set from the player.
@@ -72,7 +85,8 @@
     @Test
     void theChestBoatKeepsItsChestItemsAndTypeThroughSaveAndLoad() {
         ServerLevel level = new ServerLevel();
-        ModChestBoatEntity2 boat = assertInstanceOf(ModChestBoatEntity2.class, placeWith(ModItems.RED_MAPLE_CHEST_BOAT.get(), level));
+        ModChestBoatEntity2 boat = assertInstanceOf(ModChestBoatEntity2.class,
+                placeWith(ModItems.RED_MAPLE_CHEST_BOAT.get(), level, 4, 63, -2));
         assertEquals(ModItems.RED_MAPLE_CHEST_BOAT.get(), boat.getDropItem());
         // Five diamonds in slot 3 give a non-default slot and count to check after reloading.
         boat.setItem(3, new ItemStack(Items.DIAMOND, 5));
@@ -87,13 +101,28 @@
     }
 
     @Test
+    void theChestBoatItemPlacesTheRedMapleChestBoatWhereThePlayerStands() {
+        ServerLevel level = new ServerLevel();
+        // A spot away from (4, 63, -2) shows the position comes from the player and not from a
+        // fixed place.
+        ModChestBoatEntity2 boat = assertInstanceOf(ModChestBoatEntity2.class,
+                placeWith(ModItems.RED_MAPLE_CHEST_BOAT.get(), level, -7, 70, 12));
+        assertEquals(ModEntities.MOD_CHEST_BOAT_2.get(), boat.getType());
+        assertEquals(-7, boat.getX());
+        assertEquals(12, boat.zo);
+        assertEquals(ModBoatEntity2.Type.RED_MAPLE, boat.getModVariant());
+    }
+
+    @Test
     void aClientPlacesNoBoat() {
         // On a ClientLevel the item's use skips spawning, so the level must stay empty.
-        ClientLevel level = new ClientLevel();
-        Player player = new Player(level);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RED_MAPLE_BOAT.get()));
-        ModItems.RED_MAPLE_BOAT.get().use(level, player, InteractionHand.MAIN_HAND);
-        assertTrue(level.getAllEntities().isEmpty());
+        assertTrue(useOnClient(ModItems.RED_MAPLE_BOAT.get()).getAllEntities().isEmpty());
+    }
+
+    @Test
+    void aClientPlacesNoChestBoat() {
+        // The chest boat item must skip spawning on a ClientLevel just as the plain boat does.
+        assertTrue(useOnClient(ModItems.RED_MAPLE_CHEST_BOAT.get()).getAllEntities().isEmpty());
     }
 
     @Test
